TemplateAvatar can only be looked up from a single character, and only a to z match in either case. An avatar usually stands for a person's name, and many names start with something else: "Émile", "Łukasz", "Øyvind", or a name after a space, a quote or an emoji. Taking the first character of such a name and looking it up gives nothing, although a fitting avatar exists.

We want to look up an avatar from a whole display name, with accented and related Latin letters reaching their closest letter. Names without a suitable letter should still give null, and the existing character lookup must keep its results.

The only lookup today is findByCharacter. It lowercases its argument with lowercaseChar and returns the first entry whose character is equal to it. That is an exact comparison between two Char values, so it can only succeed when the lowercased input is one of the letters the entries declare. The header comment says the same: upper- and lowercase letters reach the same entry, and any other character gives null.

For a single plain letter this is fine. The need comes from what an avatar stands for, which is most probably a person or an account with a display name. A caller with a name has to choose a character itself, and the obvious choice is the first one. That choice fails for a leading space, an opening quote, an emoji and every accented initial, and each caller would have to work around those cases alone. The knowledge of which letters have avatars sits in this enum, so the step from a name to a letter belongs here too.

Take "Émile" as an example. Its first character is 'É', which lowercaseChar turns into 'é'. No entry has 'é' as its character, so findByCharacter returns null, and its KDoc even uses 'é' as an example of a miss. With the name lookup, the string is first decomposed, so the initial becomes a plain 'E' followed by a combining acute accent. The first letter is then 'E', findByCharacter lowercases it to 'e', and the result is the entry E.

"Łukasz" shows why decomposition alone is not enough. Unicode treats the stroke in 'Ł' as part of the letter, so normalisation leaves the character as it is. After lowercasing it is 'ł', which is not equal to 'l', and the present lookup gives null. The same holds for letters such as 'ø', 'đ', 'ß', 'æ' and 'þ'. These need an explicit mapping, because no general rule in the standard library supplies one.

I put that mapping on the entries, as a private constructor property called relatedLetters with an empty default. The alternative is a when expression or a map in the companion object, but this enum already keeps everything about a letter in its entry, and a separate table could drift away from it. Because of the default, only seven entries have to state anything: A, D, H, L, O, S and T. The entries use named arguments, so the property can sit right after character without disturbing the others. Keeping it private means that the public surface grows only by the name lookup.

The assignments follow common romanisation. 'æ' goes to A and 'œ' goes to O, because those are the first letters of their usual two-letter spellings. 'þ' goes to T because it is normally written "Th", and 'ð' goes to D together with 'đ'. 'ß' goes to S. Each related letter must appear in one entry only and must never be one of the plain letters, because otherwise declaration order would silently decide the winner. I write that rule into the class KDoc, next to the existing remark that character is unique.

I considered widening findByCharacter instead, so that 'é' would simply return E. That would change a result its documentation promises, and a caller may rely on null to recognise a letter outside a to z. A Char is also too small for the whole problem: it cannot hold an emoji, nor a base letter followed by a combining accent. So findByCharacter keeps its body and its results, and the new findByName calls it before it consults relatedLetters.

For the decomposition I choose the form NFKD over NFD. Both split 'É' into a base letter and an accent, but NFKD also turns compatibility characters into ordinary ones. Display names quite often contain fullwidth or mathematical letters as decoration, and these should count as the letters they imitate. The price is that a symbol such as the numero sign expands to "No" and therefore gives N when it leads the name. I accept that, since the symbol does read that way.

The search for the first letter has to walk code points, not Char values. In "🎉 Anna" the first Char is a high surrogate, so looking it up today gives null. The new loop reads the emoji as one code point, sees that it is not a letter, advances by the two Char values it occupies, skips the space, and stops at 'A'. The result is the entry A. Digits, punctuation and stray combining marks are passed over in the same way.

One group of characters needs special care. The Hawaiian okina and the modifier apostrophe belong to the Unicode category of modifier letters, so Character.isLetter returns true for them. Without a further check, "ʻIolani" would stop at the okina, which has no avatar, and give null. I therefore exclude MODIFIER_LETTER, and the name reaches I. Superscript letters are not lost by this, because NFKD has already turned the usual ones into plain letters.

A first letter from another script needs a decision. For "Дмитрий Ivanov" the search could continue until it finds a letter with an avatar, which would give I. I prefer that the first letter decides, so this name gives null. An initial taken from the middle of a name would look like a mistake to its owner, while null lets the caller show its own placeholder. A letter outside the basic plane must behave the same way, so the helper returns null when the Char it found is a surrogate.

The empty string, a blank string and a name such as "1234" contain no letter at all, so the loop runs to the end and they give null too. The result type therefore stays nullable, as in findByCharacter, and I add no fallback avatar. Lowercasing goes through lowercaseChar in both steps, which does not depend on the device locale, so the Turkish locale cannot change the outcome for a leading 'I'. The scan over the entries is short and the decomposition works on one name, so I see no reason to store anything between calls.

Several comments must change along with the code. The header says that any other character gives null, which is true of the character lookup but would not describe the name lookup. The class KDoc says that matching uses only character, which stops being true. The KDoc of findByCharacter stays correct, and I only add a pointer to the name lookup so that someone holding a full name finds it.

Tests should pin both lookups. For names, "Émile" gives E in its precomposed form and also when written as 'E' with a combining accent; "Łukasz" and "łukasz" both give L; "🎉 Anna" gives A, "ʻIolani" gives I, and "Дмитрий Ivanov", "1234" and the empty string give null. A table with every related letter in both cases would catch a wrong assignment. For characters, findByCharacter('é') and findByCharacter('7') must still return null and findByCharacter('Q') must still return Q, which guards against the two lookups being merged later.

@@ -1,25 +1,38 @@
 /*
  * Gives each lowercase letter from a to z one avatar, made of a glyph image path and a background
- * colour, and finds the avatar for any character. Entries are declared in alphabetical order, one
- * per letter. The lookup lowercases its input before matching, so upper- and lowercase letters
- * reach the same entry. Any other character gives null.
+ * colour, and finds the avatar for a character or for a whole display name. Entries are declared in
+ * alphabetical order, one per letter. Both lookups lowercase the letter before matching, so upper-
+ * and lowercase letters reach the same entry.
+ *
+ * The character lookup knows only a to z and gives null for anything else. The name lookup takes
+ * the first letter of the name without its accents, and also accepts the Latin letters that an
+ * entry lists as related. It gives null when the name has no letter, or when its first letter
+ * belongs to no entry.
  */
 package com.peltador.android.designsystem.uicompose.composable
 
 import androidx.compose.ui.graphics.Color
+import java.text.Normalizer
 
 /**
- * Matching uses only character, which is unique across entries. Several entries share a
- * backgroundColor, so the colour cannot identify an avatar. Every colour is a packed ARGB value
- * with alpha 0xFF, so each background is fully opaque.
+ * Matching uses character, which is unique across entries, and for names also relatedLetters.
+ * Several entries share a backgroundColor, so the colour cannot identify an avatar. Every colour is
+ * a packed ARGB value with alpha 0xFF, so each background is fully opaque.
+ *
+ * relatedLetters holds lowercase Latin letters that have no avatar of their own and that Unicode
+ * does not decompose into a plain letter and an accent, such as 'ø' or 'ß'. Letters that do
+ * decompose, such as 'é', need no mention. A related letter must appear in one entry only and must
+ * not be one of a to z, otherwise the declaration order would decide which avatar it gets.
  */
 enum class TemplateAvatar(
     val character: Char,
+    private val relatedLetters: String = "",
     val glyphFileName: String,
     val backgroundColor: Color,
 ) {
     A(
         character = 'a',
+        relatedLetters = "æ",
         glyphFileName = "/NYT-Avatar-500px-A.webp",
         backgroundColor = Color(0xFFF8B6B6),
     ),
@@ -35,6 +48,7 @@
     ),
     D(
         character = 'd',
+        relatedLetters = "đð",
         glyphFileName = "/NYT-Avatar-500px-D.webp",
         backgroundColor = Color(0xFFE5DD97),
     ),
@@ -55,6 +69,7 @@
     ),
     H(
         character = 'h',
+        relatedLetters = "ħ",
         glyphFileName = "/NYT-Avatar-500px-H.webp",
         backgroundColor = Color(0xFFC7D0DF),
     ),
@@ -75,6 +90,7 @@
     ),
     L(
         character = 'l',
+        relatedLetters = "ł",
         glyphFileName = "/NYT-Avatar-500px-L.webp",
         backgroundColor = Color(0xFFB5E5D1),
     ),
@@ -90,6 +106,7 @@
     ),
     O(
         character = 'o',
+        relatedLetters = "øœ",
         glyphFileName = "/NYT-Avatar-500px-O.webp",
         backgroundColor = Color(0xFFD7DEA4),
     ),
@@ -110,11 +127,13 @@
     ),
     S(
         character = 's',
+        relatedLetters = "ß",
         glyphFileName = "/NYT-Avatar-500px-S.webp",
         backgroundColor = Color(0xFFDFDECB),
     ),
     T(
         character = 't',
+        relatedLetters = "þŧ",
         glyphFileName = "/NYT-Avatar-500px-T.webp",
         backgroundColor = Color(0xFFEFECDF),
     ),
@@ -164,9 +183,62 @@
          * Lowercases the argument and returns the first entry whose character equals it, scanning
          * entries in declaration order. For example, 'Q' becomes 'q' and returns Q. A digit such
          * as '7', or a letter outside a to z such as 'é', matches nothing and returns null.
-         * Because each letter appears once, at most one entry can match.
+         * Because each letter appears once, at most one entry can match. Use findByName to start
+         * from a whole name.
          */
         fun findByCharacter(character: Char): TemplateAvatar? =
             entries.firstOrNull { it.character == character.lowercaseChar() }
+
+        /**
+         * Returns the avatar for the first letter of a display name. Anything before that letter,
+         * such as spaces, quotes, digits or emoji, is skipped, and accents are ignored. For
+         * example, "Émile" returns E, "Łukasz" returns L and "🎉 Anna" returns A.
+         *
+         * Only the first letter counts. If it belongs to no entry, as in a name that starts with a
+         * Cyrillic letter, the result is null even when a letter from a to z follows later. A name
+         * without any letter returns null as well.
+         */
+        fun findByName(displayName: String): TemplateAvatar? {
+            val letter = firstLetter(displayName) ?: return null
+            return findByCharacter(letter) ?: findByRelatedLetter(letter)
+        }
+
+        /**
+         * Lowercases the argument and returns the entry that lists it in relatedLetters, or null if
+         * no entry does.
+         */
+        private fun findByRelatedLetter(letter: Char): TemplateAvatar? =
+            entries.firstOrNull { letter.lowercaseChar() in it.relatedLetters }
+
+        /**
+         * Returns the first letter of the text without its accents, or null if there is none. NFKD
+         * splits an accented letter into the plain letter and its combining marks, and turns
+         * fullwidth and mathematical letters into ordinary ones.
+         *
+         * The text is read by code point, because an emoji or a rare letter takes two Char values.
+         * A first letter that still takes two of them after NFKD cannot have an avatar, so it gives
+         * null instead of half a surrogate pair.
+         */
+        private fun firstLetter(text: String): Char? {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            var index = 0
+            while (index < decomposed.length) {
+                val codePoint = decomposed.codePointAt(index)
+                if (isInitial(codePoint)) {
+                    return decomposed[index].takeUnless { it.isSurrogate() }
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a code point can serve as the initial of a name. Modifier letters, such as
+         * the okina in "ʻIolani", count as letters in Unicode but look like apostrophes, so they
+         * are left out.
+         */
+        private fun isInitial(codePoint: Int): Boolean =
+            Character.isLetter(codePoint) &&
+                Character.getType(codePoint) != Character.MODIFIER_LETTER.toInt()
     }
 }
